The date picker holder states its month handling in several places. Whether the picker is for months is decided twice, once for the zero-based to one-based shift and once for the label. The shift is applied by hand in four places, three adding and one subtracting. The label logic nests an if around a when around another if. Please simplify this so that the month decision and each conversion direction exist once and the label rules read flat. Labels, picker ranges and the values reported to the delegate must all stay exactly as they are.

The holder has to bridge two numbering schemes. Calendar months run from 0 to 11, while the picker shows them from 1 to 12, and regulationValue holds the difference: 1 when calendarType is Calendar.MONTH and 0 otherwise. Every value that goes into the picker needs that amount added, and every value that comes out needs it subtracted. None of this is wrong today. The weakness is that the rule is spread over the class as loose arithmetic and repeated type checks.

The repetition takes two forms. First, updateView adds regulationValue separately to minValue, maxValue and value, and the value-changed listener subtracts it inline. Nothing in the code says that these are the two halves of one conversion, so a reader has to infer it from the signs. Second, the comparison with Calendar.MONTH appears in the initializer of regulationValue and again inside applyNumberFormat. These two checks must agree, because the label function only makes sense if the value it receives has already been shifted to the one-based range.

applyNumberFormat has a further awkwardness of its own. It takes calendarType as a parameter although the class already holds calendarType as a private property, and the only value the formatter passes is that property. The parameter shadows the property and suggests a flexibility that does not exist. The body then nests three levels: a language check, a when on the type, and a bounds check around Month.of. There are really four outcomes, and they are easier to verify when the first three choices sit side by side.

I will compute the month decision once, as a boolean property, and derive regulationValue from it. The label function can then use the same boolean. I will also give each direction of the shift its own small private function, so updateView and the listener say which numbering scheme they convert to. I considered leaving the arithmetic alone, since regulationValue is already a single number. However, the sign is the part that is easy to get wrong, and naming the direction removes that question at every place of use.

For the label I will use a when without a subject, with the Korean case first, the month case second and the plain number last. The order matters. Today the language check wins over the type check, so a Korean month is the number followed by unit and never a month name, and an out-of-range number in Korean still gets its number and unit. Putting the month case first would change both results. The language also has to be read on each call, as it is now, because storing it in a property would fix the label language when the holder is constructed.

The month name itself moves into its own function, because it is the only case with a precondition. The present test is value > 0 && value < 13, which for integers accepts exactly 1 to 12, so a check against 1..12 is equivalent. This guard has to stay. Month.of throws for anything outside that range, and the picker can probably ask for a label before updateView has given it real bounds, for instance when the formatter is assigned during construction with the picker still at 0.

That possibility also constrains where the new property goes. Kotlin runs property initializers and init blocks in source order, and the formatter is installed in an init block. If the boolean were declared below that block, an early call would see false and return "0" where the present code returns an empty string. I will therefore declare it directly before regulationValue, which needs it anyway and which already sits above the init block.

December in a month picker shows the full path. With item.value at 11, updateView currently sets the picker to 11 + 1, which is 12, and the formatter turns 12 into the short December name, "Dec" in an English locale. When the user settles on 12, the delegate receives 12 - 1, which is 11. The new lines give the same 12, the same name and the same 11. For a day picker with the value 15, the offset is 0, the picker holds 15, the label is "15" outside Korean, and the delegate receives 15, both before and after.

Nothing outside the class needs to follow. The adapter constructs ChartDateSettingViewHolder and assigns a ChartDateSettingViewHolder.Item to it, and neither the constructor nor Item changes. Everything I rename, add or reshape is private. The order of assignments in updateView also stays as minimum, maximum, value, because NumberPicker clamps the value to the bounds in force when it is set.

A test should work through the picker, since the helpers are private. It should pin that a month item ranging from 0 to 11 gives picker bounds of 1 and 12, and that picker value 1 reaches the delegate as 0. It should also check that a non-month type passes through unshifted. For labels, the useful cases are months 0, 1, 12 and 13 outside Korean, where the outer two are empty, and one Korean month, which shows the number with its unit.

@@ -29,32 +29,35 @@
 
     private val unit = UnitTextProvider.getInstance().unitName()
 
+    private val isMonth = calendarType == Calendar.MONTH
+
     // Calendar months are zero-based, the picker shows them one-based
-    private val regulationValue = when (calendarType) {
-        Calendar.MONTH -> 1
-        else -> 0
-    }
+    private val regulationValue = if (isMonth) 1 else 0
 
     init {
         numberPicker.clearInputFilter()
         numberPicker.formatter = NumberPicker.Formatter { value ->
-            applyNumberFormat(calendarType, value)
+            applyNumberFormat(value)
         }
 
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         numberPicker.wrapSelectorWheel = false
         numberPicker.setOnValueChangedListener { picker, _, _ ->
-            delegate.onNumberPickerChanged(calendarType, picker.value - regulationValue)
+            delegate.onNumberPickerChanged(calendarType, toCalendarValue(picker.value))
         }
     }
 
     override fun updateView() {
         val item = this.item ?: return
 
-        numberPicker.minValue = item.minValue + regulationValue
-        numberPicker.maxValue = item.maxValue + regulationValue
-        numberPicker.value = item.value + regulationValue
+        numberPicker.minValue = toPickerValue(item.minValue)
+        numberPicker.maxValue = toPickerValue(item.maxValue)
+        numberPicker.value = toPickerValue(item.value)
     }
+
+    private fun toPickerValue(calendarValue: Int): Int = calendarValue + regulationValue
+
+    private fun toCalendarValue(pickerValue: Int): Int = pickerValue - regulationValue
 
     private fun ViewGroup.clearInputFilter() {
         (0..childCount).map { getChildAt(it) }.forEach {
@@ -66,24 +69,19 @@
         }
     }
 
-    private fun applyNumberFormat(calendarType: Int, value: Int): String {
-        return if (ChartGlobalSetting.currentLanguage == ChartGlobalSetting.Language.KOREAN) {
-            "$value${unit}"
+    private fun applyNumberFormat(value: Int): String = when {
+        ChartGlobalSetting.currentLanguage == ChartGlobalSetting.Language.KOREAN -> "$value${unit}"
+        isMonth -> shortMonthName(value)
+        else -> value.toString()
+    }
 
-        } else {
-            when (calendarType) {
-                Calendar.MONTH -> {
-                    if (value > 0 && value < 13) {
-                        Month.of(value).getDisplayName(
-                            TextStyle.SHORT,
-                            LocaleProvider.getLocale().toLocale()
-                        )
-                    } else {
-                        ""
-                    }
-                }
-                else -> value.toString()
-            }
-        }
+    // Takes a one-based month, the name is empty for any other number
+    private fun shortMonthName(month: Int): String {
+        if (month !in 1..12) return ""
+
+        return Month.of(month).getDisplayName(
+            TextStyle.SHORT,
+            LocaleProvider.getLocale().toLocale()
+        )
     }
 }
